The offers screen can't tell loading, empty and failed apart. Until the first answer arrives, and whenever a request fails, it keeps showing the no-offers text. A buyer whose offer requests all fail is told they have no offers. Answers from a previous instance of the view are still appended after the list is cleared, so a recreated screen can show the same offers twice. The screen should say it is loading while requests are out. It should show the no-offers text only when everything finished with nothing found, and an error when nothing could be loaded. Answers for a replaced or destroyed view should be ignored.

Today the fragment sends one seller request, or one buyer-progress request followed by one offers request per listing. Every offers answer goes through offersCallback. That callback appends to the shared offers list and hides noOffersText once the list is non-empty. Then it rebuilds the whole recycler setup: fixed size, a fresh LinearLayoutManager, a fresh OfferAdapter over the same list, the tap listener, and a divider. The divider is guarded by decoratedRecycler so it is not stacked. The text is never touched otherwise, so whatever the layout gives it is what the user sees in every state except "some offers arrived".

That produces three misleading states. First, while requests are in flight, the screen probably shows the layout's no-offers wording, because nothing changes the text before the first answer. Second, a failure in either callback only goes to Crashlytics.log. An unsuccessful response is dropped silently in both callbacks. So a buyer whose only listing's offer request fails ends up looking exactly like a buyer with no offers. Third, the fields outlive the view. onCreateView clears offers, but the callbacks are shared instances. An answer to a request sent for the old view still lands in offersCallback after the clear and is appended to the new list.

Here is a concrete case of the third problem. Say a buyer has one listing with three offers. The view is recreated while the first offers request is still out. The new view clears offers and sends its own requests. The old answer then adds three offers, and the new answer adds the same three again. The list shows six rows where there should be three. Under the new code, the old call is cancelled when the new view starts. Its answer, if one still arrives, is not in the set of calls for the current view, so it is ignored, and the list shows three.

The core of the change is to know which requests belong to the current view and how many are still out. I keep a list of active Call objects. Every request goes through one small generic helper that records the call and enqueues it with the given callback. Each callback first removes its call from that list. If the remove fails, the answer belongs to an earlier view or to a call I cancelled, and it is dropped before touching any view.

This works because the Retrofit Android call adapter hands the callback the same Call instance that the service method returned. It probably does so here too, since the service is created through ApiUtils with the default adapter, but that is worth checking once. Retrofit callbacks arrive on the main thread, as onCreateView does, so a plain ArrayList is enough.

Cancelling matters as well as ignoring. A cancelled call reports through onFailure. So cancelActiveCalls copies the list, clears it, and only then cancels each call. That way the resulting onFailure finds nothing to remove and returns early. I put the ownership check before the Crashlytics.log call in both onFailure methods. Otherwise every cancellation would be logged as if it were a network problem, which is new noise and not something the log recorded before. Real failures for the current view are still logged as today.

onCreateView calls cancelActiveCalls before clearing offers, and resets the failure flag. I also override onDestroyView to cancel outstanding calls. That way an answer cannot reach views that no longer belong to a live screen. onDestroyView is a public Fragment lifecycle method, and the override calls through to super, so BaseFragment's behaviour is kept.

With the pending count in hand, one method decides the status text. If offers exist, the text is hidden, as now. Otherwise it is made visible and reads "Loading offers..." while any call is active. If a request failed, it reads "Offers could not be loaded.". If not, it falls back to the layout's own no-offers text. I capture that text with getText right after the view lookup, so I never have to guess what the layout says. The file already uses plain string literals for user-facing text, such as the "My Offers" title, so literals fit its style.

I deliberately keep hiding the text once any offers exist, even if another listing's request failed. I don't know how the text sits relative to the recycler in the layout, and changing that is a separate concern. The task only promises an error when nothing could be loaded.

The decision is refreshed at every point where the count or the outcome changes. That is at the end of onCreateView after the requests are sent, and in both callbacks on success and failure. In buyerProgressCallback, the new offers calls are tracked before its own status update runs. A buyer with three listings therefore stays in the loading state until the third offers answer has arrived. An empty buyer-progress body sends nothing further, leaves no active calls, and shows the no-offers text. A host that is neither activity type also sends nothing, and now shows the no-offers text right away.

Both callbacks also treat an unsuccessful response as a failure. A successful response with a null body is still treated as "no offers" rather than an error, as the existing null check implies. So the condition becomes success with a body appends offers or fans out, and else-if not successful sets the flag.

Once the count exists, rebuilding the recycler on every answer is no longer needed, and rebuilding was awkward. It made a new layout manager and adapter each time, and it needed the decoratedRecycler bookkeeping just to avoid stacking dividers. I move that setup into a method called once per created view, right after the views are looked up. It sets the fixed size, the layout manager, one OfferAdapter over the offers list with the same tap listener, and one divider. The callback then only calls notifyDataSetChanged on that adapter. OfferAdapter is probably a RecyclerView.Adapter subclass, since it is passed to setAdapter, so that method exists.

decoratedRecycler becomes pointless and goes. It is private, so no other code can rely on it. The tap behaviour is unchanged: the same OfferDetailsBuyerFragment, the same "propertyOffer" argument, the same replace into the details container with the "Detailed Offer" tag, and the same animation.

Several comments become false and need rewording. The class header says the callback rebuilds the adapter. The note in onCreateView says a host of neither type never gets an adapter. The buyer-progress Javadoc says a failure is only logged. The comment in offersCallback says the text is never set visible. The comment on the offers failure path says nothing is shown. The new fields get short Javadoc in the file's manner.

Callers are unaffected. ActivitySeller lists the class among its fragment classes, the guided steps pass the class to createStepClickListener, and the return-to-list listener constructs it with the no-argument constructor. None of that changes. The seller still requests getSellerOffers with the listing and 0, and the buyer still requests getBuyerInProgress(0) and then getBuyerOffers per listing, so the server sees the same calls.

A second example: a buyer with two listings whose first offers request returns two offers while the second fails. Today, the list shows two rows, the text is hidden, and the failure is logged. Under the new lines, the same happens. Now take a buyer with one listing whose offers request fails. Today, the user sees the layout's no-offers text. Under the new lines, the user sees "Offers could not be loaded.".

Tests should pin down these points. The loading text shows right after onCreateView with a pending request. The no-offers text shows only after every fanned-out request has answered with nothing. The error text shows when all requests fail or answer unsuccessfully. A response delivered for a call from a previous view leaves the list size unchanged. A recreated view shows each offer once. Repeated answers do not add more than one item decoration.

@@ -3,8 +3,11 @@
  * beside it. When the host is a seller activity, one request fetches offers for the seller's
  * listing. When it is a buyer activity, the buyer's in-progress records are fetched first, then
  * one offer request is sent per listing. Every offer response lands in offersCallback, which
- * appends to the shared offers list and rebuilds the adapter. The views must be looked up before
- * any request is enqueued, because the callbacks write to them.
+ * appends to the shared offers list and refreshes the adapter set up with the view. While any
+ * request is outstanding the status text reads as loading; once all have finished it shows the
+ * layout's no-offers text, or an error if a request failed and no offers arrived. Only calls made
+ * for the current view are tracked, so responses from a replaced or destroyed view are dropped.
+ * The views must be looked up before any request is enqueued, because the callbacks write to them.
  */
 package com.veltelix.turnkey;
 
@@ -39,8 +42,17 @@
   private final ArrayList<Entity<PropertyOffer>> offers = new ArrayList<>();
   private TextView noOffersText;
   private RecyclerView offersRecycler;
-  private RecyclerView decoratedRecycler;
+  private OfferAdapter offerAdapter;
   private LinearLayout offersListLayout, offersDetailsLayout;
+  /**
+   * Requests sent for the current view that have not answered yet. A response whose call is not in
+   * here belongs to an earlier view or was cancelled, and is ignored.
+   */
+  private final ArrayList<Call<?>> activeCalls = new ArrayList<>();
+  /** Set when any request for the current view fails or answers unsuccessfully. */
+  private boolean offersLoadFailed;
+  /** The layout's own no-offers text, restored once loading is over and nothing was found. */
+  private CharSequence noOffersMessage;
 
   /**
    * Loads the seller's or the buyer's offers, depending on the host activity.
@@ -51,17 +63,21 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
           Bundle savedInstance) {
     View offersView = inflater.inflate(R.layout.fragment_my_offers_redesign, container, false);
-    // The field outlives the view, so without this a recreated view would show the previous offers
-    // again and then append duplicates.
+    // The fields outlive the view, so without this a recreated view would show the previous offers
+    // again and then append duplicates, or count requests sent for the old view.
+    cancelActiveCalls();
     offers.clear();
+    offersLoadFailed = false;
     super.onCreate(savedInstance);
     setHasOptionsMenu(true);
     noOffersText = (TextView) offersView.findViewById(R.id.textViewNoOffers);
     offersListLayout = (LinearLayout) offersView.findViewById(R.id.layoutOffersList);
     offersDetailsLayout = (LinearLayout) offersView.findViewById(R.id.layoutOffersDetails);
     offersRecycler = (RecyclerView) offersView.findViewById(R.id.recyclerViewMyOffers);
-    // A host that is neither activity type sends no request, so the recycler never gets an
-    // adapter.
+    noOffersMessage = noOffersText.getText();
+    setUpOffersRecycler();
+    // A host that is neither activity type sends no request, so the list stays empty and the
+    // no-offers text is shown.
     if (getHostActivity() instanceof ActivitySeller) {
       ActionBar actionBar = ((ActivitySeller) getHostActivity()).getDelegate().getSupportActionBar();
       if (actionBar != null) {
@@ -71,36 +87,49 @@
               true);
       // The seller path has a single listing, so its response goes straight to offersCallback with
       // no buyer-progress step.
-      ApiUtils.getAuthed(getHostActivity()).getSellerOffers(((ActivitySeller) getHostActivity()).sellerProgress.getListing(), 0).enqueue(offersCallback);
+      enqueueTracked(ApiUtils.getAuthed(getHostActivity()).getSellerOffers(((ActivitySeller) getHostActivity()).sellerProgress.getListing(), 0), offersCallback);
     } else if (getHostActivity() instanceof ActivityBuyer) {
       ActionBar actionBar = ((ActivityBuyer) getHostActivity()).getDelegate().getSupportActionBar();
       if (actionBar != null) {
         actionBar.setTitle("My Offers");
       }
-      ApiUtils.getAuthed(getHostActivity()).getBuyerInProgress(0)
-              .enqueue(buyerProgressCallback);
-    }
+      enqueueTracked(ApiUtils.getAuthed(getHostActivity()).getBuyerInProgress(0),
+              buyerProgressCallback);
+    }
+    updateOffersStatus();
     return offersView;
   }
 
   /**
    * Fans out one getBuyerOffers request per in-progress listing; with three listings,
-   * offersCallback runs three times and the list is rebuilt after each. An unsuccessful or empty
-   * response sends nothing further, and a failure is only logged.
+   * offersCallback runs three times and the list is refreshed after each. An unsuccessful response
+   * or a failure marks the load as failed; an empty response sends nothing further, so loading ends
+   * with the no-offers text.
    */
   private final Callback<ArrayList<BuyerProgress>> buyerProgressCallback = new Callback<ArrayList<BuyerProgress>>() {
     @Override public void onResponse(Call<ArrayList<BuyerProgress>> call,
             Response<ArrayList<BuyerProgress>> response) {
+      if (!activeCalls.remove(call)) {
+        return;
+      }
       if (response.isSuccessful() && response.body() != null) {
         for (BuyerProgress buyerProgress : response.body()) {
-          ApiUtils.getAuthed(getHostActivity()).getBuyerOffers(buyerProgress.getListing())
-                  .enqueue(offersCallback);
+          enqueueTracked(ApiUtils.getAuthed(getHostActivity()).getBuyerOffers(buyerProgress.getListing()),
+                  offersCallback);
         }
-      }
+      } else if (!response.isSuccessful()) {
+        offersLoadFailed = true;
+      }
+      updateOffersStatus();
     }
 
     @Override public void onFailure(Call<ArrayList<BuyerProgress>> call, Throwable t) {
+      if (!activeCalls.remove(call)) {
+        return;
+      }
       Crashlytics.log(t.toString());
+      offersLoadFailed = true;
+      updateOffersStatus();
     }
   };
 
@@ -108,52 +137,103 @@
     @Override
     public void onResponse(Call<ArrayList<Entity<PropertyOffer>>> call,
             Response<ArrayList<Entity<PropertyOffer>>> response) {
+      if (!activeCalls.remove(call)) {
+        return;
+      }
       if (response.isSuccessful() && response.body() != null) {
         for (Entity<PropertyOffer> propertyOffer : response.body()) {
           offers.add(propertyOffer);
         }
-      }
-      // Since offers only grows between view creations, once it is non-empty the text stays
-      // hidden; it is never set visible here.
-      if (offers.size() > 0) {
-        noOffersText.setVisibility(View.GONE);
-      }
-      offersRecycler.setHasFixedSize(true);
-      LinearLayoutManager listLayoutManager = new LinearLayoutManager(
-              getHostActivity());
-      offersRecycler.setLayoutManager(listLayoutManager);
-      // A new adapter wraps the same accumulated list on each response, so the list shows
-      // everything received so far.
-      OfferAdapter offerAdapter = new OfferAdapter(offers);
-      offersRecycler.setAdapter(offerAdapter);
-      // A tap puts the offer in a new details fragment inside the details container, replacing any
-      // earlier one, then animates from the list to the details.
-      offerAdapter.onRecyclerListener = offer -> {
-        OfferDetailsBuyerFragment offerDetailsBuyerFragment = new OfferDetailsBuyerFragment();
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("propertyOffer", offer);
-        offerDetailsBuyerFragment.setArguments(arguments);
-        getChildFragmentManager().beginTransaction().replace(
-                offersDetailsLayout.getId(),
-                offerDetailsBuyerFragment,
-                "Detailed Offer").commit();
-        ViewUtils.showAnimatedView(offersListLayout, offersDetailsLayout, getHostActivity());
-      };
-      android.support.v7.widget.DividerItemDecoration itemDecoration = new android.support.v7.widget.DividerItemDecoration(
-              offersRecycler.getContext(), LinearLayoutManager.VERTICAL);
-      // Each response would otherwise add another divider and stack them; tracking the decorated
-      // instance adds it once per recycler, and again for a recreated view.
-      if (decoratedRecycler != offersRecycler) {
-        offersRecycler.addItemDecoration(itemDecoration);
-        decoratedRecycler = offersRecycler;
-      }
-    }
-
-    // On failure the list is left as it was and nothing is shown to the user.
+      } else if (!response.isSuccessful()) {
+        offersLoadFailed = true;
+      }
+      // The adapter set up with the view wraps the same accumulated list, so it shows everything
+      // received so far.
+      offerAdapter.notifyDataSetChanged();
+      updateOffersStatus();
+    }
+
+    // A failure keeps the offers received so far; if there are none, the error text is shown once
+    // the other requests have finished.
     @Override public void onFailure(Call<ArrayList<Entity<PropertyOffer>>> call, Throwable t) {
+      if (!activeCalls.remove(call)) {
+        return;
+      }
       Crashlytics.log(t.toString());
+      offersLoadFailed = true;
+      updateOffersStatus();
     }
   };
+
+  /**
+   * Gives the recycler its layout manager, divider and one adapter over the offers list. Runs once
+   * per created view; responses only notify the adapter, so the divider is never stacked.
+   */
+  private void setUpOffersRecycler() {
+    offersRecycler.setHasFixedSize(true);
+    offersRecycler.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+    offerAdapter = new OfferAdapter(offers);
+    offersRecycler.setAdapter(offerAdapter);
+    // A tap puts the offer in a new details fragment inside the details container, replacing any
+    // earlier one, then animates from the list to the details.
+    offerAdapter.onRecyclerListener = offer -> {
+      OfferDetailsBuyerFragment offerDetailsBuyerFragment = new OfferDetailsBuyerFragment();
+      Bundle arguments = new Bundle();
+      arguments.putSerializable("propertyOffer", offer);
+      offerDetailsBuyerFragment.setArguments(arguments);
+      getChildFragmentManager().beginTransaction().replace(
+              offersDetailsLayout.getId(),
+              offerDetailsBuyerFragment,
+              "Detailed Offer").commit();
+      ViewUtils.showAnimatedView(offersListLayout, offersDetailsLayout, getHostActivity());
+    };
+    offersRecycler.addItemDecoration(new android.support.v7.widget.DividerItemDecoration(
+            offersRecycler.getContext(), LinearLayoutManager.VERTICAL));
+  }
+
+  /** Records the call as belonging to the current view, then sends it. */
+  private <T> void enqueueTracked(Call<T> call, Callback<T> callback) {
+    activeCalls.add(call);
+    call.enqueue(callback);
+  }
+
+  /**
+   * Cancels every outstanding call. The list is emptied first, so the onFailure each cancellation
+   * triggers finds no match and is ignored.
+   */
+  private void cancelActiveCalls() {
+    ArrayList<Call<?>> staleCalls = new ArrayList<>(activeCalls);
+    activeCalls.clear();
+    for (Call<?> staleCall : staleCalls) {
+      staleCall.cancel();
+    }
+  }
+
+  /**
+   * Hides the status text when there are offers; otherwise shows loading while requests are out,
+   * then an error if one failed, or else the layout's no-offers text.
+   */
+  private void updateOffersStatus() {
+    if (offers.size() > 0) {
+      noOffersText.setVisibility(View.GONE);
+      return;
+    }
+    noOffersText.setVisibility(View.VISIBLE);
+    if (!activeCalls.isEmpty()) {
+      noOffersText.setText("Loading offers...");
+    } else if (offersLoadFailed) {
+      noOffersText.setText("Offers could not be loaded.");
+    } else {
+      noOffersText.setText(noOffersMessage);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Answers arriving after this would write to views that no longer belong to a live screen.
+    cancelActiveCalls();
+    super.onDestroyView();
+  }
 
   @Override
   public final boolean onBackPressed() {
